The recent-launch list loses track of which suite a row stands for. Rows are mapped back to suites by their displayed text, so when two different suites in the history show the same text, picking either row launches the later one. The list is also rebuilt from scratch on every show and after every launch, so the highlighted row jumps back to the top after returning from the About page or after launching. Each row should launch exactly the suite it was built from, and the user's position in the list should survive these rebuilds.

Right now `buildList` walks `RecentLaunchHistory.getHistory()`, asks `MidletStorage` for each suite, computes the row text with `MidletList.getMidletString`, appends a row, and puts the suite into `fEntries` under that same text. `commandAction` then reads `getString(getSelectedIndex())` and looks the suite up by that string. The row text is a display string, not an identity, so the mapping only works while every suite in the history renders differently. The field comment already admits the flaw: two suites with the same text leave only the later one in the table.

Here is a concrete case. Say the history holds keys for suites A and B, and both render as the same text T. Today the loop does `fEntries.put(T, A)` and then `fEntries.put(T, B)`. Rows 0 and 1 both read T. Selecting row 0 and pressing Launch looks up T and gets B, so the user launches the wrong suite with no hint that anything went wrong. After the change, the table is keyed by the row index that `append` returns. It holds `Integer(0)` mapped to A and `Integer(1)` mapped to B, and row 0 launches A.

I also want to tackle selection, because it has the same cause: rows carry no identity that survives a rebuild. `show` always calls `buildList`, which does `deleteAll` and re-appends everything. The About page is created with this list as its parent, so its Back probably calls this `show` again. The user who was sitting on the third row comes back to a freshly filled list, which normally highlights the first row. The same thing happens right after a launch, since `commandAction` calls `buildList` once `launchMidlet` returns. To restore a position I need something stable per row, and the history keys are exactly that. They are what `MidletStorage.get` is called with, so they identify a suite no matter how it renders.

So the list keeps an index-aligned array `fKeys` of the history key behind each row, next to `fEntries`. Two small private helpers work with it. `getSelectedKey` returns the key of the highlighted row, or null when nothing has been built yet or the list is empty. `selectKey` finds a key in `fKeys` and calls `setSelectedIndex(i, true)` on its row, and does nothing if the key is absent. `show` captures the key before rebuilding and reselects it afterwards. `commandAction` remembers the key of the row being launched and reselects it after the post-launch rebuild, so the launched suite stays highlighted wherever the history has moved it.

Take the second example. The history is [k1, k2, k3] and the user is on row 2 (k3), opens About and goes back. Today the list comes back on row 0. With the change, `getSelectedKey` yields k3 before the rebuild, and k3 is still at index 2 afterwards, so row 2 is selected again. If launching k3 moved it to the front of the history, the post-launch rebuild puts it at row 0. `selectKey(k3)` then selects row 0, which is where that suite now lives rather than whatever happens to occupy the old index.

I considered simply making the row text unique, for example by appending a counter to duplicates. That changes what users read and still ties lookup to a display string. I also considered replacing `fEntries` with a `Vector`. But `fEntries` is package-visible, and other classes in the package may touch it, so I keep it as a `Hashtable` holding `MidletSuiteInfo` values and change only what it is keyed by. CLDC has `Integer` and `Hashtable`, so keying by `new Integer(row)` needs no new import. I use the index returned by `List.append` instead of the loop counter. The two are equal after `deleteAll`, but the returned index is what the list itself promises.

While rewriting the loop I move icon loading into its own `loadIcon` method. It keeps exactly the current behaviour: no icon name means a null image, and a `RuntimeException` while reading the icon from the jar or creating the image is swallowed and yields null. This keeps the build loop short enough that the row, the table entry and the key visibly line up. The class comment and the `fEntries` comment both describe text keying and have to be rewritten, since they would otherwise be false.

For edge cases: on the very first `show`, `fKeys` is null, so `getSelectedKey` returns null and `selectKey` returns at once. The list then behaves exactly as it does today. An empty history gives a zero-length `fKeys` and no rows. `commandAction` already returns when `size()` is 0, so indexing `fKeys` with `getSelectedIndex()` is safe, because an implicit list with rows always has a selection. If a rebuild drops the remembered key, the default selection simply stands. I deliberately leave the case of `MidletStorage.get` returning null untouched. That behaviour is unchanged and belongs to a separate decision about stale history entries.

Callers see no API difference: `new RecentLaunchList(this).show()` still builds and displays the list the same way, and the Back, About and Exit commands are untouched. What users notice is that identically labelled rows now launch their own suites, and that the highlighted row follows the suite across rebuilds instead of resetting.

A test should build a history of two keys whose suites render identically and check that selecting each row hands a different `MidletSuiteInfo` to `launchMidlet`. It should also select a non-first row, call `show` again and confirm the selected index is unchanged. Finally it should launch a suite whose key the history moves, and check that the selection lands on that key's new row.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently launched MIDlet suites as an implicit list and launches the one the user
  * picks. show and each launch rebuild the rows from RecentLaunchHistory, looking up every suite in
- * MidletStorage and keying fEntries by the row text, so commandAction maps the selected row back
- * to its suite through that text. Back returns to the parent page, About opens an about page over
- * this list, and Exit destroys the AMS MIDlet.
+ * MidletStorage and keying fEntries by the row index, so commandAction maps the selected row back
+ * to its own suite even when several rows show the same text. fKeys records the history key behind
+ * each row so that a rebuild keeps the selection on the same suite. Back returns to the parent
+ * page, About opens an about page over this list, and Exit destroys the AMS MIDlet.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -26,10 +27,14 @@
 
 	IAmsPage					fParent;
 	/**
-	 * Maps row text to MidletSuiteInfo and is rebuilt with the rows, so two suites with the same
-	 * text leave only the later one here.
+	 * Maps the row index, as an Integer, to the MidletSuiteInfo shown in that row and is rebuilt
+	 * with the rows, so suites whose row text is the same still map to their own rows.
 	 */
 	Hashtable 					fEntries;
+	/**
+	 * The history key of the suite shown in each row, in row order; rebuilt with the rows.
+	 */
+	String[]					fKeys;
 		
 	RecentLaunchList(IAmsPage parent) {
  		super(MidpMsg.getString("AmsRootMenu.command.recent"), Choice.IMPLICIT);
@@ -52,17 +57,22 @@
 		    || (command.equals(List.SELECT_COMMAND) && !Device.hasPointerEvents())) {
 			// implicit selection only launches on devices without pointer events
 			if (size() == 0) return;
-			String key = getString(getSelectedIndex());
-			MidletSuiteInfo midlet = (MidletSuiteInfo)fEntries.get(key);
+			int index = getSelectedIndex();
+			String launchedKey = fKeys[index];
+			MidletSuiteInfo midlet = (MidletSuiteInfo)fEntries.get(new Integer(index));
 			AmsMidlet.getDefault().launchMidlet(midlet);
             // Rebuilt after launching so the rows follow the history as it stands after the
-            // launch.
+            // launch, then the launched suite is selected again wherever it now appears.
             buildList();
+            selectKey(launchedKey);
  		}
 	}
 
 	public void show() {
+		// Keep the suite the user was on when coming back from another page, such as About.
+		String selectedKey = getSelectedKey();
 		buildList();
+		selectKey(selectedKey);
 		AmsMidlet.getDefault().getDisplay().setCurrent(this);
 	}
 	
@@ -70,21 +80,44 @@
 		this.deleteAll();
 		fEntries = new Hashtable();
 		String [] history = RecentLaunchHistory.getHistory();
+		fKeys = new String[history.length];
 		for (int i = 0; i < history.length; i++) {
 			MidletSuiteInfo midlet = MidletStorage.get(history[i]);
-			String iconName = midlet.getIcon();
-			Image image = null;
-			if (iconName != null) {
-				try {
-					byte[] iconBytes = ManifestUtil.fileFromZip(midlet.getJarFile(), iconName);
-					image = Image.createImage(iconBytes, 0, iconBytes.length);
-				} catch (RuntimeException e) {
-					;					
-				}				
-			}			
 			String text = MidletList.getMidletString(midlet.getAppProperties());
-			this.append(text, image);
-			fEntries.put(text, midlet);
+			int row = this.append(text, loadIcon(midlet));
+			fEntries.put(new Integer(row), midlet);
+			fKeys[row] = history[i];
+		}
+	}
+
+	private Image loadIcon(MidletSuiteInfo midlet) {
+		String iconName = midlet.getIcon();
+		Image image = null;
+		if (iconName != null) {
+			try {
+				byte[] iconBytes = ManifestUtil.fileFromZip(midlet.getJarFile(), iconName);
+				image = Image.createImage(iconBytes, 0, iconBytes.length);
+			} catch (RuntimeException e) {
+				;
+			}
+		}
+		return image;
+	}
+
+	private String getSelectedKey() {
+		if (fKeys == null || size() == 0) return null;
+		int index = getSelectedIndex();
+		if (index < 0 || index >= fKeys.length) return null;
+		return fKeys[index];
+	}
+
+	private void selectKey(String key) {
+		if (key == null) return;
+		for (int i = 0; i < fKeys.length; i++) {
+			if (key.equals(fKeys[i])) {
+				setSelectedIndex(i, true);
+				return;
+			}
 		}
 	}
 }
